A user info request made before the main screen is ready is silently dropped, so someone who signs in during startup can be left without their info loaded. Carry out such an early request once the screen is ready, unless a sign-out arrives first.

fetchUserInfo calls userInfoViewModel.info only when the view model is initialized, and otherwise does nothing. The comment there says sign-in events can arrive before onActivityReady has set the view model, so this is an expected case and not a theoretical one. The guard prevents a throw, but it also loses the request. A User status that comes in early leads to a fetchUserInfo call with no effect, and nothing in that function remembers that it was asked.

I keep the selectC2 value of the early request in a nullable Boolean and send it at the end of onActivityReady, after the session manager is bound. Storing the value matters because callers may pass false, and a plain "something is waiting" flag would replay it with the default. Creating the view model on demand inside fetchUserInfo would avoid the wait, but it would sidestep the order onActivityReady sets up, and a result could probably arrive before anything observes it. One slot is enough: if several requests come early, the last one wins, which suits a plain refresh.

The waiting request must not outlive its session. If User is followed by any other status before the screen is ready, the else branch of onSignStatusChanged has to forget it, or the screen would fetch user info for a session that has just been cleared. The slot is also emptied before the replay, so a second pass through onActivityReady would not send it again.

Take fetchUserInfo(false) called early: today info is never called for it; afterwards info(false) runs once when onActivityReady finishes. With User and then None, both early, info is not called today and still is not. A test should pin down both sequences, and also that a call made after the view model is set goes straight through and leaves nothing waiting.

@@ -55,13 +55,25 @@
         // Handler() with no argument uses the calling thread's Looper. The unbind in onDestroy
         // ends this binding.
         AppContext.sessionManager.bind(this, Handler())
+
+        // Sends the user info request that came in before the view model was set, if any.
+        pendingSelectC2?.let {
+            pendingSelectC2 = null
+            fetchUserInfo(it)
+        }
     }
+
+    // The selectC2 value of a user info request made too early, or null when none is waiting.
+    private var pendingSelectC2: Boolean? = null
 
     fun fetchUserInfo(selectC2: Boolean = true) {
         // Sign-in events can arrive before onActivityReady has set the view model, and reading the
-        // lateinit property unset would throw.
+        // lateinit property unset would throw. Such a request waits for onActivityReady, and only
+        // the latest one is kept.
         if (this::userInfoViewModel.isInitialized) {
             userInfoViewModel.info(selectC2)
+        } else {
+            pendingSelectC2 = selectC2
         }
     }
 
@@ -120,6 +132,9 @@
         if (status == SignInStatus.User) {
             fetchUserInfo()
         } else {
+            // A request still waiting belongs to the session that ends here.
+            pendingSelectC2 = null
+
             val sessionManager = AppContext.sessionManager
             // For any status other than User, the session is reset, cleared and then updated to
             // null, in that order.
